Every call to setData on the order timeline redraws every row, even when one step has changed or nothing has. Handing over the same list after altering it also leaves no record of what was on screen before. Refresh only the rows whose appearance really changes: unchanged steps stay as they are, a changed step updates in place, and new or removed steps animate in or out while the view resizes to fit. Filling an empty timeline, emptying it, and ignoring null work as today. The timeline shows the steps as they were when setData was called; later changes to the list need another call.

The adapter's setItems stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new. For a timeline this is the common case done badly: an order normally moves forward by one step, or a step gains a note, and everything else reads the same as before. I want the adapter to work out which rows differ and report only those.

The obstacle is that the adapter keeps the caller's list by reference, as the comment in setData says. If a screen adds a step to the list it already passed and calls setData again, this.items and the argument are the same object, so comparing them would find no difference and the new step would never appear. A comparison is only sound if the adapter owns a copy of what it last showed. The maps need copying too, because a screen could just as well put a new "status" into an existing map.

So setItems builds a new ArrayList of HashMap copies and compares it with the previous copy. The visible consequence is that changing the list after the call no longer reaches the rows until setData is called again. I accept that: altering a list behind an adapter without notifying it is fragile anyway. TradeDetailActivity passes either closedOrderTrailList or orderTrailList to the same view through setData, and both calls keep working unchanged.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The alternative suggested by the row arithmetic is a hand-written loop that walks both lists and calls notifyItemChanged where they differ. That works for a step whose status changes, but a step inserted at the top would shift every index and make every row look different. DiffUtil handles insertion at either end, and I leave move detection off because steps in a timeline have no reason to swap places.

The comparison has to run over adapter rows, not maps, since each map yields a content row at an even position and a line row at the odd position after it. Two rows count as the same when they have the same view type and their maps agree on "title" and "detail". If either text changes, the step is treated as removed and another as inserted. That still ends with the right rows on screen; it only animates as a replacement.

What counts as changed depends on the kind of row. A content row draws the title, the detail and the status, and the first two are already settled by identity, so only the status matters. A line row draws the status through its colour and the note through its text and height. It also depends on being the very last row, because that one hides the connector and uses different padding. That last dependency is easy to miss, as it is not in the map at all, so the callback compares it explicitly through the same helper the binding code uses.

Take three steps, where the third goes from "0" to "1" and nothing else changes. Today all six rows are refreshed. With the comparison, positions 0 to 3 match fully, and positions 4 and 5 differ in status, so only those two are bound again: the icon row and the line row of the third step.

Now append a fourth step to those three without touching them. The row count goes from six to eight, and positions 6 and 7 are inserted. Position 5 also has to be refreshed even though its map is identical: before, 5 + 1 equals 3 * 2, so its connector is hidden; afterwards 5 + 1 is not 4 * 2, so the connector must appear. Comparing maps alone would leave a gap in the timeline just above the new step.

initView currently calls setHasFixedSize(true), which was harmless while every update was a full refresh, because a full refresh asks for a layout regardless. Individual insertions are different: with that flag set, the RecyclerView may handle them without measuring itself again, so a timeline that wraps its content would keep its old height and cut off the new step. The flag has to go. The comment's reasoning does not hold either, since fixed row heights say nothing about the number of rows.

For changed rows I return a payload from the callback. With the default item animator, a payload lets the existing holder be reused rather than cross-faded with a second one, which suits an icon or note changing in place. The payload's content is irrelevant, because the adapter does not override the binding variant that receives payloads and the normal binding runs in full.

That reuse makes one detail of the line row matter more. The binding code writes the height straight into the LayoutParams object, which does not by itself ask for a new measurement. If a note arrives on a row that stays in place, the height must go from the a_2.a value for 20 back to lineLayoutHeight, and I do not want to rely on setText or setPadding happening to trigger that. An explicit requestLayout on lineLayout after the height is settled covers every case.

While in that binding code I also fold its two branches into one. The second branch runs only when childItem is null, and it then calls childItem.get("status"), so it can only throw. Removing the check keeps that outcome: a null map still fails at the same expression. The copy and the comparison both tolerate a null element, so setData itself does not start failing earlier, and a map without "status" still fails at binding as it does now.

I keep notifyDataSetChanged when either the old or the new list is empty. On first load every row is new, and a comparison would only turn a plain appearance into a fade. Clearing the timeline is the mirror case. A null argument still returns before anything is touched.

A test should register an observer on the adapter and pin down the notifications: nothing for an equal list, only positions 4 and 5 when the third of three steps finishes, and an insertion of two rows at position 6 plus a change at position 5 when a step is appended. It should also pass one list, mutate it and pass it again, since that is the case the copy exists for. A laid-out check that a wrap-content view grows after an append, and that a row gaining a note takes its inflated height, would guard the two layout concerns.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView that draws an order-progress timeline from a list of string maps. Each map
  * becomes two adapter rows: an even row with a status icon and two texts, then an odd row with a
- * connector line and an optional note. setData hands the list to the inner adapter, which doubles
- * the row count and maps each row back to its map by halving the position. The maps must contain a
+ * connector line and an optional note. setData hands the list to the inner adapter, which keeps a
+ * copy and refreshes only the rows that differ from the copy before it. The adapter doubles the
+ * row count and maps each row back to its map by halving the position. The maps must contain a
  * "status" key, and "1" marks a finished step; the last odd row is styled so the timeline ends
  * with no trailing connector.
  */
@@ -20,14 +21,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenrator.dcb.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderProcessView extends RecyclerView {
     private OrderProcessAdapter adapter;
@@ -51,9 +55,8 @@
         // Kept in a field because the adapter's bind code passes it to the a_2.a calls that size
         // the line rows.
         this.context = context;
-        // All rows use fixed-size item layouts, so a content change does not need to resize the
-        // RecyclerView.
-        setHasFixedSize(true);
+        // Not marked as fixed size: steps are inserted and removed row by row, and a view that
+        // wraps its content has to be measured again when that happens.
         setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         adapter = new OrderProcessAdapter();
         setAdapter(adapter);
@@ -63,8 +66,8 @@
      * @param list 每条数据包含 title、detail、status、note
      */
     public void setData(List<Map<String, String>> list) {
-        // A null list is ignored and the old rows stay; any other list is kept by reference, not
-        // copied.
+        // A null list is ignored and the old rows stay; any other list is copied, so later changes
+        // to it only show after another call.
         adapter.setItems(list);
     }
 
@@ -77,8 +80,21 @@
             if (items == null)
                 return;
 
-            this.items = items;
-            notifyDataSetChanged();
+            // The maps are copied too, so that a caller may change its own list and pass it again.
+            List<Map<String, String>> oldItems = this.items;
+            List<Map<String, String>> newItems = new ArrayList<>(items.size());
+            for (Map<String, String> item : items) {
+                newItems.add(item == null ? null : new HashMap<>(item));
+            }
+            this.items = newItems;
+
+            // Filling or clearing the whole timeline has no rows worth keeping.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new StepDiffCallback(oldItems, newItems), false)
+                        .dispatchUpdatesTo(this);
+            }
         }
 
         @Override
@@ -106,6 +122,11 @@
             return type;
         }
 
+        // True only for the final row, 2n - 1. Example: 3 maps give position 5, and 5 + 1 == 6.
+        private boolean isLastRow(int position, List<Map<String, String>> steps) {
+            return position + 1 == steps.size() * 2;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (position % 2 == 0) {
@@ -128,63 +149,37 @@
                 final Map<String, String> childItem = items.get(position / 2);
 
                 LineViewHolder lineViewHolder = (LineViewHolder) holder;
-                // items.get only returns null here if the list itself holds a null element.
-                if (childItem != null) {
-                    lineViewHolder.lineLayout.setVisibility(VISIBLE);
-                    if (childItem.get("status").equals("1")) {
-                        // The connector after a finished step gets the highlight colour, and all
-                        // other steps get the grey colour.
-                        lineViewHolder.line.setBackgroundColor(Color.parseColor("#FFA809"));
-                    } else {
-                        lineViewHolder.line.setBackgroundColor(Color.parseColor("#E5E7E9"));
-                    }
-                    // True only for the final row, 2n - 1. Example: 3 maps give position 5, and 5
-                    // + 1 == 6, so the connector line is hidden and the note is pushed down by the
-                    // a_2.a value for 10.
-                    if (position + 1 == items.size() * 2) {
-                        lineViewHolder.line.setVisibility(GONE);
-
-                        lineViewHolder.remarks.setPadding(0, com.uuzuche.lib_zxing.a_2.a(context, 10.0F), 0, 0);
-                    } else {
-                        lineViewHolder.line.setVisibility(VISIBLE);
-                        lineViewHolder.remarks.setPadding(0, lineViewHolder.remarksPaddingTop, 0, 0);
-                    }
-                    // With a note present, the remarks text is shown and the line layout keeps its
-                    // inflated height.
-                    if (childItem.get("note") != null) {
-                        lineViewHolder.remarks.setVisibility(VISIBLE);
-                        lineViewHolder.remarks.setText(childItem.get("note"));
-                        lineViewHolder.lineLayout.getLayoutParams().height = lineViewHolder.lineLayoutHeight;
-                    } else {
-                        lineViewHolder.remarks.setText("");
-                        // With no note, the row height is set from the a_2.a value for 20, or for
-                        // 0 on the last row so nothing hangs below the final step. The
-                        // LayoutParams object is changed in place.
-                        ViewGroup.LayoutParams lineLayoutParams = lineViewHolder.lineLayout.getLayoutParams();
-                        lineLayoutParams.height = com.uuzuche.lib_zxing.a_2.a(context, 20.0F);
-                        if (position + 1 == items.size() * 2) {
-                            lineLayoutParams.height = com.uuzuche.lib_zxing.a_2.a(context, 0.0F);
-                        }
-                    }
-
-                } else {
-                    lineViewHolder.lineLayout.setVisibility(VISIBLE);
-                    final Map<String, String> nextItemData = items.get(position / 2);
-                    if (childItem.get("status").equals("1")) {
-                        lineViewHolder.line.setBackgroundColor(Color.parseColor("#FFA809"));
-                    } else {
-                        lineViewHolder.line.setBackgroundColor(Color.parseColor("#E5E7E9"));
-                    }
-                    if (nextItemData.get("note") != null) {
-                        lineViewHolder.remarks.setText(nextItemData.get("note"));
-                    } else {
-                        ViewGroup.LayoutParams lineLayoutParams = lineViewHolder.lineLayout.getLayoutParams();
-                        lineLayoutParams.height = com.uuzuche.lib_zxing.a_2.a(context, 20.0F);
-                        if (position + 1 == items.size() * 2) {
-                            lineLayoutParams.height = com.uuzuche.lib_zxing.a_2.a(context, 0.0F);
-                        }
-                    }
-                }
+                boolean lastRow = isLastRow(position, items);
+                lineViewHolder.lineLayout.setVisibility(VISIBLE);
+                // The connector after a finished step gets the highlight colour, and all other
+                // steps get the grey colour.
+                if (childItem.get("status").equals("1")) {
+                    lineViewHolder.line.setBackgroundColor(Color.parseColor("#FFA809"));
+                } else {
+                    lineViewHolder.line.setBackgroundColor(Color.parseColor("#E5E7E9"));
+                }
+                // The last row hides the connector and pushes the note down by the a_2.a value for
+                // 10.
+                if (lastRow) {
+                    lineViewHolder.line.setVisibility(GONE);
+                    lineViewHolder.remarks.setPadding(0, com.uuzuche.lib_zxing.a_2.a(context, 10.0F), 0, 0);
+                } else {
+                    lineViewHolder.line.setVisibility(VISIBLE);
+                    lineViewHolder.remarks.setPadding(0, lineViewHolder.remarksPaddingTop, 0, 0);
+                }
+                // A row with a note keeps its inflated height. Without one, the height is the
+                // a_2.a value for 20, or for 0 on the last row so nothing hangs below it.
+                ViewGroup.LayoutParams lineLayoutParams = lineViewHolder.lineLayout.getLayoutParams();
+                if (childItem.get("note") != null) {
+                    lineViewHolder.remarks.setVisibility(VISIBLE);
+                    lineViewHolder.remarks.setText(childItem.get("note"));
+                    lineLayoutParams.height = lineViewHolder.lineLayoutHeight;
+                } else {
+                    lineViewHolder.remarks.setText("");
+                    lineLayoutParams.height = com.uuzuche.lib_zxing.a_2.a(context, lastRow ? 0.0F : 20.0F);
+                }
+                // The height is changed in place, so a row that stays on screen must ask for it.
+                lineViewHolder.lineLayout.requestLayout();
             }
         }
 
@@ -199,6 +194,63 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_order_process_line, parent, false);
                 return new LineViewHolder(view);
+            }
+        }
+
+        /**
+         * Compares two step lists by adapter row, so both rows of a step are checked on their own.
+         */
+        private class StepDiffCallback extends DiffUtil.Callback {
+            private final List<Map<String, String>> oldSteps;
+            private final List<Map<String, String>> newSteps;
+
+            StepDiffCallback(List<Map<String, String>> oldSteps, List<Map<String, String>> newSteps) {
+                this.oldSteps = oldSteps;
+                this.newSteps = newSteps;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldSteps.size() * 2;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSteps.size() * 2;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                        && sameValue(oldPosition, newPosition, "title")
+                        && sameValue(oldPosition, newPosition, "detail");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (!sameValue(oldPosition, newPosition, "status")) {
+                    return false;
+                }
+                // A content row shows only title, detail and status. A line row also shows the
+                // note, and looks different when it ends the timeline.
+                return getItemViewType(newPosition) == 0
+                        || (sameValue(oldPosition, newPosition, "note")
+                        && isLastRow(oldPosition, oldSteps) == isLastRow(newPosition, newSteps));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+
+            private boolean sameValue(int oldPosition, int newPosition, String key) {
+                Map<String, String> oldStep = oldSteps.get(oldPosition / 2);
+                Map<String, String> newStep = newSteps.get(newPosition / 2);
+                if (oldStep == null || newStep == null) {
+                    return oldStep == newStep;
+                }
+                return Objects.equals(oldStep.get(key), newStep.get(key));
             }
         }
 
